Entering a name that cannot be tracked should leave the current tracking alone. Today, confirming an unrecognised name shows the toast, but the renderer has already taken that text as its target name, so it can be following one object under the name of another. A name that is recognised but has no looked-up values is worse: tracking is switched over and then the click fails with an exception. In both cases the user should get the existing toast with the dialog still open, and the previous target should remain in place. Successful tracking must behave as before.

The handler writes to the renderer before it knows whether the entered name is any good. The first thing it does with non-blank text is assign it to renderer.targetName, and only then does it ask isValidCelestial and isValidConstellation about it. If both say no, the toast appears and the dialog stays open, but the rejected text remains in renderer.targetName. Nothing puts the old name back.

That matters when something is already being followed. Suppose the renderer has targetName "Mars" with followSelected true, and the user types "Marz", which neither check accepts. After the click under the present lines, targetName is "Marz" while followSelected is still true, and targetType still holds whatever was set for Mars. The view controller has not been told anything, so it still aims at Mars. The renderer and the view controller now disagree about the target, and any later code that reads renderer.targetName gets a name that the handler has just refused.

There is a second way to end up half switched. When the name passes a check, the code sets followSelected, refreshes the labels and calls setTracking, and only afterwards looks up the two values. The local target starts as null, and the result is indexed as target[0] and target[1] without asking whether the lookup found anything. If a name is accepted by the check but has no entry in the data it is looked up in, a NullPointerException leaves the click handler after the tracking state has changed. Whether the name checks and the data can drift apart depends on code elsewhere, but this handler should not rely on them matching perfectly.

Both cases share one cause: state is committed before the name is fully resolved. For the first case the cure is simple. I hold the text in a local, enteredName, run both checks on that, and assign renderer.targetName only inside the branch where a check succeeded. With the same example, "Marz" leaves targetName at "Mars", followSelected at true and targetType untouched. The checks take the name as an argument, so they probably do not read the field themselves, though that is worth confirming.

For the second case the tempting answer is to do the lookup first and write to the renderer only when it returns something. I decide against that because refreshLabels runs before the lookup today and is given the current time through Calendar.getInstance(). It may well be what brings the looked-up values up to date, so moving the lookup ahead of it could hand stale values to setTarget, or find none for a perfectly good name. The refresh probably depends on the renderer's target fields as well, so they have to be set by then.

So I keep refresh before lookup and make the switch reversible. Before touching anything in the accepted branch I remember the old name, type and follow flag. If the lookup gives null, those three go back and the labels are refreshed once more, this time for the restored state. That second refresh is needed because the first one ran with followSelected set to true, which is wrong if nothing was being followed before the click. The refresh call is now wanted in two spots, so it moves into a small private method, and the restoring gets one of its own.

The call to setTracking has to move as well. It currently sits between the refresh and the lookup, and the handler has no old second argument to undo it with. Placing it after the lookup, directly before setTarget, means the view controller hears nothing about a target that fails. On success the order of calls stays refresh, setTracking, setTarget, clearLabels, dismiss, with the same arguments, so a good name behaves as it does now.

When the values are missing I also set validatedSignin back to false, which sends the click through the toast that already exists. For example, if "Vega" passes isValidCelestial but the lookup returns null while "Mars" is being followed, the present lines call setTracking(true, true) and then throw. The new lines restore "Mars", its type and the true flag, leave the dialog open and show the usual message. The wording is slightly broad for this case, but it still tells the user to try another name, and I see no reason to add a second text.

The leading comment needs to mention the missing-values case and the promise that the previous target survives. The constructor stays as it is, so the renderer can go on attaching this listener to the dialog's positive button in the same way. I also leave alone the fact that text with surrounding spaces goes to the checks untrimmed. That decides which names are accepted, which is a separate question from what a refused name may disturb.

A test should start from a renderer following one object and pin down three clicks. An unrecognised name must leave all three fields unchanged and make no call on the view controller. An accepted name with no values must end with the same fields, no view controller calls, a final label refresh using the old follow flag, and an open dialog. A good name must produce the full sequence, with setTracking before setTarget and the dialog dismissed. The second case should also run with followSelected initially false, since that is where a forgotten restore would show up.

@@ -1,8 +1,9 @@
 /*
  * Starts tracking the object named in the search field. The name must match a celestial or a
  * constellation. On a match the renderer follows it, labels are refreshed, and the view controller
- * gets the target with two values looked up for it. An empty or unrecognised name leaves the
- * dialog open and shows a toast.
+ * gets the target with two values looked up for it. An empty or unrecognised name, or one that no
+ * values are found for, leaves the dialog open and shows a toast; whatever was the target before
+ * then stays the target.
  */
 package mobile.PlanetFinderPlus.com.ModuleARCamera;
 
@@ -33,17 +34,24 @@
                 && !renderer.searchView.getText().toString().trim()
                 .equals("")) {
 
-            renderer.targetName = renderer.searchView.getText().toString();
+            // The renderer keeps its current target until the entered name has been recognised.
+            final String enteredName = renderer.searchView.getText().toString();
             // trim records whether the name matched a celestial. It is also passed to setTracking,
             // so a constellation match tracks with false as the second argument.
-            boolean trim = renderer.isValidCelestial(renderer.targetName);
+            boolean trim = renderer.isValidCelestial(enteredName);
             if(trim) {
                 validatedSignin = true;
             } else {
-                validatedSignin = ARRenderer.isValidConstellation(renderer.targetName);
+                validatedSignin = ARRenderer.isValidConstellation(enteredName);
             }
 
             if (validatedSignin) {
+                // remembered in case no values are found for the new target
+                final String previousName = renderer.targetName;
+                final String previousType = renderer.targetType;
+                final boolean previousFollow = renderer.followSelected;
+
+                renderer.targetName = enteredName;
                 renderer.followSelected = true;
 
                 // Solar system bodies get the PLANETS category string and take their values from
@@ -55,10 +63,7 @@
                 }
 
                 // reevaluate displayed objects
-                renderer.labelRenderer.refreshLabels(
-                        renderer.configuration.getDisplayOptions(), Calendar.getInstance(),
-                        renderer.followSelected);
-                renderer.viewController.setTracking(renderer.followSelected, trim);
+                refreshLabels();
 
                 // target factor lookup
                 Double[] target = null;
@@ -74,15 +79,24 @@
                     }
                 }
 
-                // The first two entries of the looked-up array become the target's values passed
-                // to setTarget.
-                renderer.viewController.setTarget(renderer.targetName, target[0],
-                        target[1]);
+                if (target == null) {
+                    // Nothing to point at: go back to the previous target. The view controller
+                    // has not been told about the new one yet.
+                    restoreTarget(previousName, previousType, previousFollow);
+                    validatedSignin = false;
+                } else {
+                    renderer.viewController.setTracking(renderer.followSelected, trim);
 
-                // when tracking new candiate, clear screen from prev
-                // labels
-                renderer.labelRenderer.clearLabels();
-                dialog.dismiss();
+                    // The first two entries of the looked-up array become the target's values
+                    // passed to setTarget.
+                    renderer.viewController.setTarget(renderer.targetName, target[0],
+                            target[1]);
+
+                    // when tracking new candiate, clear screen from prev
+                    // labels
+                    renderer.labelRenderer.clearLabels();
+                    dialog.dismiss();
+                }
             }
         }
 
@@ -92,4 +106,18 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Puts the given target back on the renderer and refreshes the labels to match it.
+    private void restoreTarget(final String name, final String type, final boolean follow) {
+        renderer.targetName = name;
+        renderer.targetType = type;
+        renderer.followSelected = follow;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        renderer.labelRenderer.refreshLabels(
+                renderer.configuration.getDisplayOptions(), Calendar.getInstance(),
+                renderer.followSelected);
+    }
 }
